The speech web view fragment takes its address and caption once, at creation, and offers no way to move on to another word afterwards. A host that wants the next page has to build a whole new fragment, web view included. Let a host give a living fragment a new address and caption. The caption should change at once, the page should reload only when the address differs, and the new values should survive recreation. Only the latest requested page should load, and a load still waiting when the view is destroyed should be dropped. Existing creation must work as before.

The fragment gets its two inputs through newInstance, which stores them under "url" and "content", and onCreate copies them into the fields of the same names. After that nothing writes to either field. The caption view is only a local variable in onCreateView, so once that method returns the fragment has no handle on the text it has set. The page is loaded from onViewCreated through the private loadUrl. A host holding a live fragment therefore has no way to say "now show this word instead".

The content adapter creates this fragment through newInstance with a model's url and its word, so one fragment stands for one word. Moving to the next word means another fragment, and with it another inflated layout and another web view. That is a heavy price for swapping one line of text and one address. The container and the web view are already in place and can take a second page, so the missing piece is a public entry point that changes both values together.

I want one method, showPage, taking the same pair in the same order as newInstance. Separate setters for address and caption would let a host change one and forget the other, leaving a word above somebody else's page. One call keeps them in step. newInstance keeps its signature and its stored keys, so the adapter's call compiles and behaves as it does today. I move the two key strings into constants, because three places now have to agree on them.

The new values also have to reach the arguments. If showPage only set the fields, a fragment recreated by the system would run onCreate, read the old arguments and go back to the first word. Calling setArguments on an active fragment is not a safe route, since the support library can reject it. Writing into the bundle that getArguments already returns avoids that. If a fragment was built without arguments, I leave it without them: the fields still change, but that one case does not survive recreation, and the comment on the method says so.

showPage may also be called when there is no view. Before onCreate, the arguments carry the new values and onCreate reads them. After the view is destroyed but the fragment is kept, the fields carry them, and the next onCreateView and onViewCreated use them. So the method has to know whether a view exists. I make the caption view a field beside webContent and clear both in onDestroyView, so a null webContent means there is nothing to update right now. It also stops a kept fragment from holding on to dead views.

The queued load needs more care. loadUrl hands its steps to WebViewReady.listenOnUiThread, and inside the lambda targetUrl is taken from the url field when the lambda runs, not when it is queued. With a single load per view that makes little difference. Once a host can ask for a second page while the first request is still waiting, both lambdas read the same, newest address, and the new page is loaded twice in a row.

Take a fragment created with "page-a" and "apple", whose first load is still waiting when the host switches it to "page-b" and "pear". If showPage simply called the present loadUrl, the first lambda would read "page-b" and load it, and the second would read "page-b" and load it again. With a counter, onViewCreated's request is number 1 and showPage's is number 2. When the first lambda runs, it compares 1 with 2 and returns. The second compares 2 with 2 and loads "page-b" once.

I considered a boolean saying that a load is already queued, which would skip the second request instead of the first. It gives the same result in that example, but it goes wrong if the helper never calls back, for instance because the fragment went away: the flag would stay set and block later loads. Capturing the address in the lambda would not help either, as "page-a" would then load and be replaced straight away. A number needs no resetting, and the newest request always wins.

The same counter settles what happens when the view goes. onDestroyView increases it, so a lambda queued for the old view finds its number out of date and does nothing. Today such a lambda has no check of its own and would carry on with its loading steps after the view is gone. Whether the helper already filters that case by the fragment's lifecycle still has to be checked, but the guard is correct either way. It also matters more now, because webContent is null after onDestroyView.

When the address is unchanged, showPage only updates the caption. Reloading would throw away whatever the reader has done on the page just to correct a word. I compare with TextUtils.equals, which accepts null on either side. For a live fragment showing "page-a" under "apple", a call with "page-a" and "apples" changes the text to "apples" and queues nothing. If the first load of "page-a" is still waiting, its number stays current, so it goes ahead as planned.

All of this assumes the main thread. Fragment callbacks run there, and the helper's name says its callback does too, so a plain int is enough for the counter. showPage touches a view directly and so must be called there as well, which its comment states. I do not add any posting from other threads: the fragment has no such habit, and a delayed caption change would lose the promise that the text changes at once.

One thing I leave alone is the web view's own history. After a switch, the earlier page is probably still reachable by going back inside the web view, if the host forwards back presses to it. Clearing history reliably has to wait until the new page has started, and nothing in these steps follows page progress. That is a separate decision for whoever handles the back key, and guessing at it here could surprise existing screens.

A test should pin down the switching rules. With a live view, a new pair must change the caption immediately and lead to exactly one load of the new address, even when the first request has not run yet. The same address with a new word must change only the caption. A call after onDestroyView must not fail, and the next view must show the new pair. A recreated fragment must come back with the switched values. Finally, a request queued before onDestroyView must load nothing when it runs later, and a fragment that is never switched must load once per view, as it does now.

@@ -3,13 +3,16 @@
  * into it once WebViewReady calls back. newInstance stores "url" and "content", and onCreate reads
  * them back. onCreateView inflates the layout, sets the caption and then calls init(). createViews
  * places appView into the webContent container. makeWebView supplies the CordovaWebViewImpl used
- * as appView. onViewCreated queues loadUrl, which adjusts the URL and loads it.
+ * as appView. onViewCreated queues loadUrl, which adjusts the URL and loads it. showPage moves a
+ * living fragment on to another URL and caption, reusing the web view it already has; only the
+ * newest queued load is carried out, and onDestroyView drops one that is still waiting.
  */
 package com.rentedex.cmp.speech.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +33,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SpeechWebViewFragment extends BridgeFragment {
+    private static final String ARG_URL = "url";
+    private static final String ARG_CONTENT = "content";
+
     private String url;
     /**
-     * Caption text shown in the tv_left view; null when no arguments were given.
+     * Caption text shown in the tv_left view; null when neither the arguments nor showPage
+     * supplied one.
      */
     private String content;
+    /**
+     * Caption view and web view container. Both are null while the fragment has no view.
+     */
+    private TextView tvLeft;
     private LinearLayout webContent;
+    /**
+     * Number of the newest load request. A queued load whose own number is lower is out of date.
+     */
+    private int loadRequest;
 
     public static SpeechWebViewFragment newInstance(String url, String content) {
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("content", content);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_CONTENT, content);
         SpeechWebViewFragment fragment = new SpeechWebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,8 +65,38 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            url = getArguments().getString("url");
-            content = getArguments().getString("content");
+            url = getArguments().getString(ARG_URL);
+            content = getArguments().getString(ARG_CONTENT);
+        }
+    }
+
+    /**
+     * Switches this fragment to another page and caption. The caption changes at once; the page is
+     * loaded again only when the URL differs from the current one. Without a view the values are
+     * kept and used when the next view is created. Must be called on the main thread.
+     * A fragment that was built without arguments does not keep the new values when the system
+     * recreates it.
+     */
+    public void showPage(String url, String content) {
+        boolean sameUrl = TextUtils.equals(this.url, url);
+        this.url = url;
+        this.content = content;
+
+        // The existing bundle is updated in place, because setArguments may be refused once the
+        // fragment is active. onCreate reads these values again after a recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_URL, url);
+            args.putString(ARG_CONTENT, content);
+        }
+
+        if (webContent == null) {
+            // No view right now: onCreateView and onViewCreated pick up the fields later.
+            return;
+        }
+        tvLeft.setText(content);
+        if (!sameUrl) {
+            loadUrl();
         }
     }
 
@@ -62,7 +107,7 @@
         // Assigned before init() is called, because createViews adds the web view into this
         // container.
         webContent = view.findViewById(R.id.speech_web_content);
-        TextView tvLeft = view.findViewById(R.id.tv_left);
+        tvLeft = view.findViewById(R.id.tv_left);
         tvLeft.setText(content);
         // 初始化JsBridge
         init();
@@ -86,10 +131,25 @@
         loadUrl();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still waiting for this view becomes out of date and will do nothing.
+        loadRequest++;
+        tvLeft = null;
+        webContent = null;
+        super.onDestroyView();
+    }
+
     private void loadUrl() {
+        final int request = ++loadRequest;
         // The loading steps are passed to WebViewReady.listenOnUiThread with this fragment instead
         // of running inline, so nothing loads until that helper invokes them.
         WebViewReady.listenOnUiThread(this, () -> {
+            // A newer request or the end of the view has overtaken this one. The url field is read
+            // below at run time, so going on would load the newest page twice.
+            if (request != loadRequest) {
+                return;
+            }
             String targetUrl = url;
             // Only URLs that UrlInterceptParserUtil flags are rewritten. If the rewrite throws,
             // the stack trace is printed and the original url is kept.
